Reloading stalled images on the list loses part of how each image was set up. When a running Glide request is restarted, only the model, the placeholder and error resource ids, the disk cache strategy and the listener carry over. Placeholder or error drawables, the priority, memory-cache skipping and fixed override sizes are dropped. If one of those private fields cannot be read, the restart throws on the UI thread. Restarted images should look and behave like the originals. Any setting that cannot be read should keep Glide's default and must not crash the refresh.

Today refreshAdapter unwraps a HeaderViewListAdapter and, for a BaseAdapter, calls reloadImages on the list. That method walks the children recursively. For every ImageView whose tag is a GenericRequest that is still running, it builds a new Glide request in one chain. The chain reads "model", "errorResourceId", "placeholderResourceId", "diskCacheStrategy" and "requestListener" through readField, then calls into() on the same ImageView. That is the only configuration that survives the restart.

The first weakness is what the chain leaves behind. A Glide request can carry a placeholder or error image as a Drawable instead of a resource id, and the chain never looks at those. If an adapter set placeholder(someDrawable), the old request probably holds that drawable and a resource id of 0. The restart then calls placeholder(0), so the row shows no placeholder while it reloads. Priority, the memory-cache flag and override sizes are also not copied. An image that was deliberately loaded at a fixed size, or kept out of the memory cache, comes back as an ordinary request sized to the view.

The second weakness is how failures surface. readField returns null whenever reflection fails, and its own comment says so. But the chain casts that null to Integer and hands it to error() and placeholder(), which resolve to the int overloads. Unboxing null throws a NullPointerException. That happens inside refreshAdapter, so a missing private field does not just lose one setting; it breaks the refresh, probably on the UI thread. The same applies to a null model: load(null) would start a request that shows nothing useful in place of one that was still loading.

The third weakness is in readField itself. Its comment is explicit that getDeclaredField looks only at the runtime class. A request type that inherits these fields from a superclass would therefore read as null for every setting, and the NullPointerException above follows.

My plan is to move the rebuilding out of the loop into a private method, restartRequest. It takes the context, the old request and the ImageView, and applies each setting only when it was actually read. The loop body shrinks to the existing isRunning check followed by one call. The comment that the new request replaces the one bound to the view through into() stays next to the call.

Inside restartRequest, the model is read first and logged exactly as now, with the "image url :{}" message. If it is null, the method returns and leaves the running request alone. Otherwise the method holds a DrawableRequestBuilder<Object> from Glide.with(context).load(model) and extends it step by step. For the placeholder and the error image it reads both the drawable field and the resource-id field. The drawable wins when present, and a resource id is used only when it is greater than zero. I believe Glide resolves the two in the same order, drawable first and then a positive resource id, so this probably matches what the old request would have shown. The disk cache strategy, priority and listener are applied only when the value read is an instance of the expected type. The "isMemoryCacheable" flag becomes skipMemoryCache with the opposite value. Override width and height are applied only when both are positive, because the unset value is probably negative and passing it would change sizing.

I considered keeping the single chain and replacing each cast with an inline ternary that substitutes a default. That would stop the crash but still pass placeholder(0) and error(0) for every unset id. It would also make it impossible to choose between a drawable and a resource id. Building step by step lets every setting stay at Glide's own default when it is missing, which is what the task asks for. Assigning each step back to builder keeps this correct even if a builder method returned a new object, although in Glide 3 these builders return themselves.

For reading, I keep readField's contract: a value, or null on any failure. The body changes to climb from the runtime class through its superclasses. NoSuchFieldException moves to the next class, and any other exception still ends in null. The comment about searching only the runtime class becomes false, so I replace it with one describing the climb. Two small helpers sit on top of it. readInt returns the Integer value or a given default. readDrawable returns a Drawable or null. These keep the instanceof checks out of restartRequest and keep unboxing away from nulls.

The change needs two imports from Glide, DrawableRequestBuilder and Priority. Drawable is already imported for setDivider. restartRequest carries @SuppressWarnings("unchecked") because the raw RequestListener from the old request is passed to a builder typed on Object. The old chain did the same cast without the annotation, so behaviour does not change there. The class comment at the top says the settings are copied by reflection. I extend it to list which settings are copied and to say that unreadable ones fall back to Glide's defaults, and that a request without a readable model is left running.

Nothing visible to callers changes. The public methods, setAdapter, removeFooter and the footer handling are untouched, and so is getAbsListViewLayoutId, which ForumsListViewInScrollWrapper overrides. reloadImages keeps its protected signature and its recursion, so subclasses relying on it still get a walk over the whole tree. The only observable differences are that restarted images keep more of their setup and that a failed read no longer throws.

Take a concrete case. A row's ImageView holds a running request with model "http://img/1.jpg", a placeholder drawable set, placeholderResourceId 0, errorResourceId 0, an override of 120 by 120 and Priority.HIGH. Under the present lines the restart calls error(0), placeholder(0), the old disk cache strategy and the listener. The row goes blank while loading, and the image is loaded at the view's size with normal priority. Under the new lines the builder gets placeholder with that drawable, no error call, override(120, 120) and priority(HIGH). Now take a request where reading "errorResourceId" fails. Today the cast yields null, and error() unboxes it and throws. With the change, readInt returns 0, no error image is set, and the remaining settings are still applied.

The edge cases I want covered are these. A request whose model field reads as null must not be restarted at all. A request where both a placeholder drawable and a resource id are set must use the drawable. An override with only one positive dimension must be ignored. A listener field holding something that is not a RequestListener must be skipped rather than cast. The isRunning check stays where it is, so finished or failed requests are still left alone, and the recursion still covers ImageViews nested inside row layouts.

A test should build a GenericRequest configured with a placeholder drawable, an override size and a priority. It should bind that request to an ImageView inside a ListView with a BaseAdapter, trigger refreshAdapter, and assert that the new request bound to the view reports the same settings. A second case should use an object whose fields cannot be read and check that reloadImages returns without throwing. A third should call readField on a subclass instance to pin down that fields declared on a superclass are found.

@@ -4,8 +4,10 @@
  * divider and header/footer count calls. Showing or hiding the footer toggles its visibility
  * together with footer dividers, while removeFooter also detaches it from the list. refreshAdapter
  * looks through a HeaderViewListAdapter to the adapter it wraps. For a BaseAdapter it walks the
- * visible rows and restarts Glide requests that are still running, copying their settings from
- * each request by reflection.
+ * visible rows and restarts Glide requests that are still running, copying their model,
+ * placeholder and error images (drawable or resource), disk cache strategy, priority, memory cache
+ * flag, override size and listener from each request by reflection. A setting that cannot be read
+ * is left at Glide's default, and a request whose model cannot be read is left running as it is.
  */
 package com.m4399.forums.ui.views.abslistview;
 
@@ -21,7 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.GenericRequest;
 import com.bumptech.glide.request.RequestListener;
@@ -153,37 +157,112 @@
                         continue;
                     }
 
-                    // The new request copies the old one's model, error and placeholder resources,
-                    // disk cache strategy and listener, all read from private fields; into() on
-                    // the same ImageView replaces the request already bound to it.
-                    Object model = readField(request, "model");
-                    MyLog.debug("image url :{}", model);
-                    Glide.with(rootView.getContext())
-                            .load(model)
-                            .error((Integer) readField(request, "errorResourceId"))
-                            .placeholder((Integer) readField(request, "placeholderResourceId"))
-                            .diskCacheStrategy((DiskCacheStrategy) readField(request, "diskCacheStrategy"))
-                            .listener((RequestListener) readField(request, "requestListener"))
-                            .into((ImageView) view);
+                    // The new request copies the old one's settings from its private fields;
+                    // into() on the same ImageView replaces the request already bound to it.
+                    restartRequest(rootView.getContext(), request, (ImageView) view);
                 }
             }
         }
     }
 
     /**
+     * Starts a new Glide request into imageView that repeats the settings of request. Each setting
+     * is applied only when it can be read, so an unreadable field leaves Glide's default in place
+     * instead of failing the whole restart. A request whose model cannot be read is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restartRequest(Context context, GenericRequest request, ImageView imageView) {
+        Object model = readField(request, "model");
+        MyLog.debug("image url :{}", model);
+        if (model == null) {
+            return;
+        }
+
+        DrawableRequestBuilder<Object> builder = Glide.with(context).load(model);
+
+        // A drawable takes precedence over a resource id; an id is used only when it is set.
+        Drawable placeholderDrawable = readDrawable(request, "placeholderDrawable");
+        int placeholderResourceId = readInt(request, "placeholderResourceId", 0);
+        if (placeholderDrawable != null) {
+            builder = builder.placeholder(placeholderDrawable);
+        } else if (placeholderResourceId > 0) {
+            builder = builder.placeholder(placeholderResourceId);
+        }
+
+        Drawable errorDrawable = readDrawable(request, "errorDrawable");
+        int errorResourceId = readInt(request, "errorResourceId", 0);
+        if (errorDrawable != null) {
+            builder = builder.error(errorDrawable);
+        } else if (errorResourceId > 0) {
+            builder = builder.error(errorResourceId);
+        }
+
+        Object diskCacheStrategy = readField(request, "diskCacheStrategy");
+        if (diskCacheStrategy instanceof DiskCacheStrategy) {
+            builder = builder.diskCacheStrategy((DiskCacheStrategy) diskCacheStrategy);
+        }
+
+        Object priority = readField(request, "priority");
+        if (priority instanceof Priority) {
+            builder = builder.priority((Priority) priority);
+        }
+
+        Object memoryCacheable = readField(request, "isMemoryCacheable");
+        if (memoryCacheable instanceof Boolean) {
+            builder = builder.skipMemoryCache(!((Boolean) memoryCacheable));
+        }
+
+        // Override sizes are copied only when both were set to a real size.
+        int overrideWidth = readInt(request, "overrideWidth", -1);
+        int overrideHeight = readInt(request, "overrideHeight", -1);
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            builder = builder.override(overrideWidth, overrideHeight);
+        }
+
+        Object listener = readField(request, "requestListener");
+        if (listener instanceof RequestListener) {
+            builder = builder.listener((RequestListener) listener);
+        }
+
+        builder.into(imageView);
+    }
+
+    /**
      * Reads a private field of a Glide request (stock Glide has no getters for these); null when it
      * cannot be read.
      */
     private static Object readField(Object object, String name) {
-        try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, and
-            // any reflection failure ends in the null result.
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
-        } catch (Exception e) {
-            return null;
-        }
+        // The field may be declared on the runtime class or on any class it extends, so the search
+        // climbs the hierarchy until a class declares it; any other reflection failure ends in the
+        // null result.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field through readField; defaultValue when it cannot be read.
+     */
+    private static int readInt(Object object, String name, int defaultValue) {
+        Object value = readField(object, name);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads a Drawable field through readField; null when it cannot be read or is not set.
+     */
+    private static Drawable readDrawable(Object object, String name) {
+        Object value = readField(object, name);
+        return value instanceof Drawable ? (Drawable) value : null;
     }
 
     @Override
